The layout-animation helper only works on four container types: RecyclerView, ListView, GridView and GridLayout. A LinearLayout, FrameLayout or any other ViewGroup with a fixed set of children cannot be animated with it, even though the work is the same for every container. Every overload also repeats the same load, install and schedule steps, and the float argument is called a duration when it is really a per-child delay. Any ViewGroup should be accepted, and existing callers should behave exactly as they do today, including the adapter refresh for RecyclerView.

All eight public animate overloads in RLAnimator do the same few steps on a specific widget type. Each one gets the context from the view and resolves the AnimationType through getmSelectedItem to a resource id. It loads a LayoutAnimationController with AnimationUtils.loadLayoutAnimation, sets it on the view with setLayoutAnimation, and calls scheduleLayoutAnimation. The three-argument versions also call controller.setDelay with the float. The two RecyclerView versions also call getAdapter().notifyDataSetChanged() between installing the controller and scheduling it.

None of those calls needs anything from RecyclerView, ListView, GridView or GridLayout beyond what ViewGroup already provides. The only exception is the adapter refresh. getContext, setLayoutAnimation and scheduleLayoutAnimation are all ViewGroup methods. The restriction to four types comes from how the overloads were written one by one, not from anything the animation needs. Today a screen that builds its rows in a LinearLayout, or stacks cards in a FrameLayout, has no overload to call. The call does not compile, so that screen has to copy these lines.

The fix is a general entry point that takes a ViewGroup, in a two-argument and a three-argument form to match the existing pattern. I keep the typed overloads. Other code calls them: one screen calls animate(modulesList, AnimationType.LAYOUT_ANIMATION_FROM_BOTTOM, 0.1f), and modulesList is probably a RecyclerView. Removing them or changing their signatures would break any callers already compiled against them. Java picks the most specific applicable overload, so a call with a static type of ListView still reaches the ListView method and not the ViewGroup one. A null literal as the first argument was already ambiguous among the four typed overloads and still is.

With a fifth container form, copying the body again would make the duplication worse. I move the shared steps into two private helpers. loadController takes the container and the type and returns the loaded controller. A second loadController variant also takes the float and applies it with setDelay. startLayoutAnimation installs a controller and schedules it. Every public overload, old and new, becomes a single line that chains them. The typed overloads call the helpers directly. They do not forward to the ViewGroup overload with a cast, because a forgotten cast would make a RecyclerView call resolve back to itself and recurse forever.

The RecyclerView adapter refresh is the one behaviour that differs between overloads. I considered keeping it inside the RecyclerView overloads only. The trouble is that a RecyclerView held in a ViewGroup variable, which is common when code walks a layout tree, would then reach the general overload. It would get the animation scheduled without the rebind that the RecyclerView path relies on for a layout pass. Putting an instanceof RecyclerView check in startLayoutAnimation makes both paths behave the same. The order stays as it is today: install the controller, notify the adapter, then schedule.

I keep the adapter dereference unconditional inside that branch. The RecyclerView overloads document that an adapter must already be set, and today a missing adapter ends in a NullPointerException. Adding a silent skip there would change what existing RecyclerView callers get. It would also be a separate concern from widening the accepted containers. The doc comment on the new ViewGroup overload repeats the adapter requirement for RecyclerViews passed through it.

For the three-argument forms I rename the float parameter from duration to delay. LayoutAnimationController.setDelay treats the value as a fraction of each child animation's duration, not as a duration, and the existing inline comment already says so. Parameter names are not part of a Java method's signature, so callers are unaffected. The RecyclerView three-argument doc comment talks about "the duration value replacing the delay", and I correct it to match. The inline comment with the 0.5 and 400 ms example moves into the delay variant of loadController, which is now the only place setDelay is called. The example still holds: 0.5 times a 400 ms child animation gives a 200 ms stagger.

Several types map to resources named grid_layout_animation_from_bottom, grid_layout_animation_scale and grid_layout_animation_scale_random. These are probably gridLayoutAnimation resources, which load as a GridLayoutAnimationController. That controller expects each child's layout parameters to carry grid animation parameters. GridView supplies those, but a plain LinearLayout would probably not, and the controller would fail when it reads them. That limit already applies today to any typed overload other than GridView. I note it in the general overload's doc comment rather than trying to detect the resource kind. The helper has no cheap way to know which controller class it loaded without inspecting it, and that is beyond this change.

The file header describes the class as working on RecyclerView, ListView, GridView or GridLayout only. It also says the per-type overloads each do the loading. I rewrite it to say any ViewGroup is accepted, dedicated overloads exist for the four types, and a RecyclerView also has its adapter notified. The statement that no state is kept between calls stays true, because the helpers are stateless private methods. ViewGroup needs a new import. Context, AnimationUtils and LayoutAnimationController stay in use inside the helpers.

The existing caller shows that nothing changes for current code. With a RecyclerView, LAYOUT_ANIMATION_FROM_BOTTOM and 0.1f, today's code loads R.anim.layout_animation_from_bottom, sets its delay to 0.1, installs it, notifies the adapter and schedules it. After the change the RecyclerView overload calls the delay variant of loadController, which loads the same resource and sets the same 0.1. startLayoutAnimation then sees a RecyclerView, installs the controller, notifies the adapter and schedules, in that order.

Now take a LinearLayout with ITEM_ANIMATION_FALL_DOWN and no float. Today that call does not compile. Afterwards it resolves to the ViewGroup overload, loads R.anim.item_animation_fall_down from the layout's context, installs it and schedules it. The instanceof check is false for a LinearLayout, so no adapter is touched.

A null AnimationType still falls through the == chain in getmSelectedItem to the final else, so it keeps producing R.anim.layout_animation_fall_down on every path. The AnimationItem labels remain unused by these callers. I leave the labels alone because they do not affect what plays.

Tests should cover several things. Each typed overload should end up with the controller for the expected resource installed and a layout animation scheduled. The three-argument forms should leave getDelay equal to the float passed in. A RecyclerView passed through either the typed or the ViewGroup overload should have its adapter notified exactly once. A non-RecyclerView ViewGroup such as a LinearLayout or FrameLayout should receive the controller with no adapter interaction. One more test should pin down that a RecyclerView without an adapter still fails through both overloads, so the adapter contract stays visible.

@@ -1,13 +1,16 @@
 /*
- * Applies a layout animation chosen by AnimationType to the children of a RecyclerView, ListView,
- * GridView or GridLayout. Each animate overload maps the type to an animation resource through
+ * Applies a layout animation chosen by AnimationType to the children of any ViewGroup. Dedicated
+ * overloads exist for RecyclerView, ListView, GridView and GridLayout, and a general overload
+ * accepts any other container. Every path maps the type to an animation resource through
  * getmSelectedItem, loads it as a LayoutAnimationController from the view's context, installs it
- * on the container and schedules it for the container's next layout pass. The overloads that take
- * a float also override the controller's per-child delay. No state is kept between calls.
+ * on the container and schedules it for the container's next layout pass; a RecyclerView also has
+ * its adapter notified. The overloads that take a float also override the controller's per-child
+ * delay. No state is kept between calls.
  */
 package com.alreto.animation.listanimator.animate;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.GridLayout;
@@ -22,6 +25,25 @@
 
 public class RLAnimator {
 
+    /**
+     * Applies the layout animation to any ViewGroup, such as a LinearLayout or FrameLayout holding
+     * a fixed set of children. A RecyclerView passed through this overload is treated exactly like
+     * the RecyclerView overload, so it must already have an adapter. Types whose resource is a grid
+     * layout animation need a container that supplies grid animation parameters to its children,
+     * such as GridView.
+     */
+    public void animate(ViewGroup container, AnimationType animationType) {
+        startLayoutAnimation(container, loadController(container, animationType));
+    }
+
+    /**
+     * Works like the two-argument ViewGroup overload, except the delay value replaces the delay
+     * defined in the animation resource.
+     */
+    public void animate(ViewGroup container, AnimationType animationType, float delay) {
+        startLayoutAnimation(container, loadController(container, animationType, delay));
+    }
+
 
     /**
      * The RecyclerView must already have an adapter, because getAdapter() is dereferenced.
@@ -29,30 +51,15 @@
      * layout animation a pass to run on.
      */
     public void animate(RecyclerView listView, AnimationType animationType) {
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        listView.setLayoutAnimation(controller);
-        listView.getAdapter().notifyDataSetChanged();
-        listView.scheduleLayoutAnimation();
+        startLayoutAnimation(listView, loadController(listView, animationType));
     }
 
     /**
-     * Works like the two-argument RecyclerView overload, except the duration value replaces the
+     * Works like the two-argument RecyclerView overload, except the delay value replaces the
      * delay defined in the animation resource.
      */
-    public void animate(RecyclerView listView, AnimationType animationType, float duration) {
-
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        // LayoutAnimationController reads this delay as a fraction of each child animation's
-        // duration, so 0.5 with a 400 ms child animation starts each child 200 ms after the one
-        // before.
-        controller.setDelay(duration);
-        listView.setLayoutAnimation(controller);
-        listView.getAdapter().notifyDataSetChanged();
-        listView.scheduleLayoutAnimation();
+    public void animate(RecyclerView listView, AnimationType animationType, float delay) {
+        startLayoutAnimation(listView, loadController(listView, animationType, delay));
     }
 
     /**
@@ -60,24 +67,14 @@
      * on whatever layout pass the list runs next.
      */
     public void animate(ListView listView, AnimationType animationType) {
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
+        startLayoutAnimation(listView, loadController(listView, animationType));
     }
 
     /**
      * The float argument becomes the per-child delay, as in the RecyclerView overload.
      */
-    public void animate(ListView listView, AnimationType animationType, float duration) {
-
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        controller.setDelay(duration);
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
+    public void animate(ListView listView, AnimationType animationType, float delay) {
+        startLayoutAnimation(listView, loadController(listView, animationType, delay));
     }
 
     /**
@@ -85,41 +82,53 @@
      * adapter refresh.
      */
     public void animate(GridView listView, AnimationType animationType) {
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
+        startLayoutAnimation(listView, loadController(listView, animationType));
     }
 
-    public void animate(GridView listView, AnimationType animationType, float duration) {
-
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        controller.setDelay(duration);
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
+    public void animate(GridView listView, AnimationType animationType, float delay) {
+        startLayoutAnimation(listView, loadController(listView, animationType, delay));
     }
 
     /**
      * GridLayout has no adapter, so scheduling alone sets the animation to run at its next layout.
      */
     public void animate(GridLayout listView, AnimationType animationType) {
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
+        startLayoutAnimation(listView, loadController(listView, animationType));
     }
 
-    public void animate(GridLayout listView, AnimationType animationType, float duration) {
-        final Context context = listView.getContext();
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
-        controller.setDelay(duration);
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
+    public void animate(GridLayout listView, AnimationType animationType, float delay) {
+        startLayoutAnimation(listView, loadController(listView, animationType, delay));
+    }
+
+    /**
+     * Loads the layout animation resource that getmSelectedItem maps the type to, using the
+     * container's context.
+     */
+    private LayoutAnimationController loadController(ViewGroup container, AnimationType animationType) {
+        final Context context = container.getContext();
+        return AnimationUtils.loadLayoutAnimation(context, getmSelectedItem(animationType).getResourceId());
+    }
+
+    private LayoutAnimationController loadController(ViewGroup container, AnimationType animationType, float delay) {
+        LayoutAnimationController controller = loadController(container, animationType);
+        // LayoutAnimationController reads this delay as a fraction of each child animation's
+        // duration, so 0.5 with a 400 ms child animation starts each child 200 ms after the one
+        // before.
+        controller.setDelay(delay);
+        return controller;
+    }
+
+    /**
+     * Installs the controller and schedules it for the container's next layout pass. A RecyclerView
+     * has its adapter notified in between, so its children rebind and lay out again, which gives
+     * the scheduled layout animation a pass to run on; its adapter must already be set.
+     */
+    private void startLayoutAnimation(ViewGroup container, LayoutAnimationController controller) {
+        container.setLayoutAnimation(controller);
+        if (container instanceof RecyclerView) {
+            ((RecyclerView) container).getAdapter().notifyDataSetChanged();
+        }
+        container.scheduleLayoutAnimation();
     }
 
     /**
